The coordinate dialog gives the code that opens it no way to tell OK from Close. Both buttons end in the same dismissal, and the coordinate getters read whatever text is in the panel, so a value the user typed and then abandoned with Close looks exactly like one that was confirmed. Code that opens the dialog should be able to learn that a coordinate was accepted, and receive the accepted X and Y values at that moment. Close must stay silent, a rejected OK must not count as acceptance, and existing callers must keep working unchanged.

The dialog has two ways out that it handles itself. Close calls the inherited cancel() directly, and OK validates and then also calls cancel(). From the outside the two look the same: the dialog goes away and nothing records or announces which button was pressed. The header comment describes this difference in validation, but the difference never reaches whoever opened the dialog.

The present body of Ok() makes the gap easy to see. Once validation has passed, it calls getXCoord() and getYCoord() again, throws both results away, and calls cancel(). At that point the dialog holds exactly the information a caller needs, a pair of coordinates the user has just confirmed, and it lets it go.

A caller can ask for getXCoord() and getYCoord() itself, and InputPanel does hold a dialog and return those two values. But those getters go straight to the panel's text. If the user types a new X, thinks better of it and presses Close, a later getXCoord() probably still returns the abandoned number, since nothing here restores the earlier text. The getter is behaving correctly; the missing piece is a signal that says the numbers were meant.

The constructor passes false to the superclass next to the parent frame, which probably makes the dialog non-modal. That matters for the choice of solution. If showing the dialog does not block, a caller cannot simply show it and then check a result on the next line. It would have to poll, or guess when the user has finished. A notification fits this situation better than a result that is read afterwards.

I did consider a boolean that says whether the last dismissal was an OK. It would need resetting on Close, and also when the window is dismissed by its own title bar control, which this class does not handle here. After one OK, a later title bar dismissal could leave the flag saying yes. To get it right I would have to override inherited behaviour whose details would first need checking. A listener that is called only on acceptance has no stale state: if nobody is called, nothing was accepted.

So I add a small nested interface, CoordinateListener, with a single method coordinateAccepted(float x, float y), and the usual pair of add and remove methods. Passing the values as arguments is deliberate. The listener receives the numbers that OK read, and does not have to go back to the text fields, handle InvalidFieldException again, or worry that the text changes in between. I keep the x and y naming of the existing getters, so a caller can map one to the other without thinking.

A plain ActionListener was the other obvious candidate, as the class already uses it for its buttons. It would tell the caller that something happened but carry no coordinates, so each listener would have to call both getters and deal with a checked exception that cannot sensibly occur just after acceptance. The dedicated interface costs a few lines and removes that burden from every user.

Order inside Ok() needs care. I read both values first, then call cancel(), then notify. Reading comes first so that the values do not depend on what cancel() does to the components. Notifying comes last so that a listener which starts a long job, or opens another dialog, does so after this one has been dismissed. The listener therefore sees the dialog as finished, which also matches the word accepted.

The existing catch (Exception e) with an empty body is the trap. If I notified inside that try block, any runtime failure in a listener would vanish without trace, and whoever wrote the listener would have a miserable time finding it. I keep the two reads and cancel() inside the block, so their failures are treated as they are now, return from the catch, and do the notification after it. A listener's exception then travels out of Ok() normally. Because the catch returns, x and y are definitely assigned by the time they are used.

Take an X field of 12.5 and a second field of 300. Under the present lines OK reads 12.5 and 300.0, discards them and calls cancel(); Close with the same text calls cancel() too, and the caller can see no difference. Under the new lines OK reads the same pair, calls cancel(), and each registered listener gets coordinateAccepted(12.5f, 300.0f). Close still only calls cancel(), and no listener hears anything.

Now take the same X with abc in the second field, which the panel presumably rejects as a number. Ok() shows its error box and returns before it reaches the reads, today and afterwards. The notification sits below that return, so a rejected attempt is not reported. If the user then corrects the field to 300 and presses OK again, the listener gets one call, for the corrected pair.

For storage I use Swing's EventListenerList, which suits a dialog that is already built from Swing parts. Its getListeners() hands back a separate array, so a listener may remove itself during the call without upsetting the loop, which is what one-shot users will want. It ignores null on add and remove. It does not promise a useful order, so the comment on the add method says plainly that none is promised. A listener added twice is called twice, as is normal with Swing components.

Existing users need no change. The constructor keeps its signature, and getXCoord() and getYCoord() still return the live text values, so InputPanel gets what it gets now. With no listener registered, the loop runs over an empty array and OK has the same effect as before. I do want the getter's comment to say that it reads current text whether or not it was accepted, because that distinction is the whole reason for the listener. The header comment and the comment on the Close action also need to mention the report, or its absence.

A test should register a listener, fill in a valid pair, call Ok() and check for exactly one call with those values, made after the dialog is dismissed. It should press Close with valid text and expect no call, and do the same for an unparsable field, where the error box has to be dealt with. Two more cases are worth pinning down: a removed listener stays silent, and a listener that throws lets its exception out of Ok() while the dialog is already dismissed. The last one guards against someone later moving the notification back inside the swallowing try block.

@@ -3,8 +3,9 @@
  * panel's text into float coordinates for callers. Pressing OK runs isComplete, which reads both
  * values through getXCoord and getYCoord. Any NumberFormatException from the panel becomes an
  * InvalidFieldException whose message is kept in incompleteReason and shown in an error box. Only
- * when both values parse does OK reach the inherited cancel(); Close calls cancel() straight away,
- * with no validation.
+ * when both values parse does OK reach the inherited cancel() and then report the two values to the
+ * registered CoordinateListeners. Close calls cancel() straight away, with no validation and no
+ * report, so a listener can tell an accepted coordinate from an abandoned one.
  */
 package com.torvatec.segyheaderviewer;
 
@@ -17,11 +18,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.EventListener;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.event.EventListenerList;
 
 class CoordinateDialog extends com.torvatec.gui.util.Dialog {
+ /**
+  * Told about each coordinate the user confirms with OK. It is not told when the dialog is closed
+  * without OK, nor when OK is refused because a field is invalid.
+  */
+ public interface CoordinateListener extends EventListener {
+  /**
+   * Called after the dialog has been dismissed by a successful OK.
+   *
+   * @param x the accepted first coordinate, as getXCoord returned it
+   * @param y the accepted second coordinate, as getYCoord returned it
+   */
+  void coordinateAccepted(float x, float y);
+ }
+
  private XYCoordinatePanel coordinatePanel;
 
  private JButton closeButton;
@@ -32,6 +49,11 @@
   * meaningful only right after isComplete returned false.
   */
  private String incompleteReason;
+
+ /**
+  * Holds the CoordinateListeners. Only a successful OK notifies them.
+  */
+ private final EventListenerList coordinateListeners = new EventListenerList();
 
  public CoordinateDialog(Frame parent) {
   super(parent, false);
@@ -72,7 +94,8 @@
   c.anchor = GridBagConstraints.WEST;
   c.insets = new Insets(10, 10, 10, 10);
   contentLayout.setConstraints(closeButton, c);
-  // Close bypasses validation and goes directly to the inherited cancel().
+  // Close bypasses validation and goes directly to the inherited cancel(). Nothing was accepted, so
+  // no CoordinateListener is told.
   ActionListener l = new java.awt.event.ActionListener() {
    public void actionPerformed(java.awt.event.ActionEvent e) {
     cancel();
@@ -136,17 +159,55 @@
    JOptionPane.showMessageDialog(getParentFrame(), msg, "Error", JOptionPane.ERROR_MESSAGE);
    return;
   }
-  // Both values are read again before cancel(); an exception here skips cancel() and leaves the
+  // Both values are read before cancel(), so the reported pair does not depend on what cancel()
+  // does to the panel. An exception while reading skips cancel() and the report, and leaves the
   // dialog as it is.
-  try {
-   getXCoord();
-   getYCoord();
+  float x;
+  float y;
+  try {
+   x = getXCoord();
+   y = getYCoord();
    cancel();
   }
   catch (Exception e) {
-  }
- }
-
+   return;
+  }
+  // Outside the try block, so that a failure in a listener is not swallowed.
+  fireCoordinateAccepted(x, y);
+ }
+
+ /**
+  * Registers a listener for coordinates confirmed with OK. Only later confirmations are reported.
+  * A listener added twice is called twice, and no calling order is promised between listeners.
+  *
+  * @param listener the listener to add; null is ignored
+  */
+ public void addCoordinateListener(CoordinateListener listener) {
+  coordinateListeners.add(CoordinateListener.class, listener);
+ }
+
+ /**
+  * Takes back one registration made with addCoordinateListener. A listener may call this while it
+  * is being notified.
+  *
+  * @param listener the listener to remove; null or an unknown listener is ignored
+  */
+ public void removeCoordinateListener(CoordinateListener listener) {
+  coordinateListeners.remove(CoordinateListener.class, listener);
+ }
+
+ private void fireCoordinateAccepted(float x, float y) {
+  // getListeners returns a separate array, so listeners can be added or removed during the loop.
+  CoordinateListener[] listeners = coordinateListeners.getListeners(CoordinateListener.class);
+  for (int i = 0; i < listeners.length; i++) {
+   listeners[i].coordinateAccepted(x, y);
+  }
+ }
+
+ /**
+  * Reads the current text of the panel, whether or not the user has confirmed it with OK. The same
+  * holds for getYCoord. Use a CoordinateListener to receive confirmed values only.
+  */
  public float getXCoord() throws InvalidFieldException {
   float val = 0;
   try {
